The JSON text builders in the HTTP parameter helper break on empty input. An empty map passed to `map2JsonString` or `map2JsonURLEncodeString`, or a JSON object with no keys passed to `ksort`, comes back as the single character `}` instead of `{}`. That text is not valid JSON. It can reach the server as request data, for example the extra data that the account code builds. Empty input should produce an empty JSON object. Non-empty input must give exactly the same text as today, including key order, quoting and URL encoding.

All three builders, `map2JsonString`, `map2JsonURLEncodeString` and `ksort`, work the same way. They start a String with `"{"` and append `"key":"value",` for every pair. Then they drop the last character with `result.substring(0, result.length() - 1)` and append `"}"`. The trim assumes the last character is always the trailing comma from the final pair. That only holds when at least one pair was written.

With no pairs, the last character is the opening brace itself. For an empty map, `result` is `"{"`, so `substring(0, 0)` gives `""`, and appending `"}"` leaves `"}"`. `ksort` does the same with an empty `keyArr`. It builds `"{"`, trims it to `""` and returns `"}"`. `map2JsonURLEncodeString` also logs that broken string before returning it. The account code calls `map2JsonString(extra_map)` to build its extra data. A request with no extra fields would therefore send `}` to the server. Any JSON parser on the other side rejects that, or at best treats it as garbage.

One option is to keep the string concatenation and guard the trim, cutting only when the text ends with a comma. That works, but it keeps the "write a comma, then take it back" shape. It also needs the same guard copied into three methods. I prefer to stop producing the stray comma at all. Each pair gets a comma in front of it unless it is the first pair, and the closing brace is appended at the end. With no pairs, the output is just the opening and closing brace. Nothing is trimmed, so no trim can remove the wrong character.

To decide whether a pair is the first one, I check the length of the text built so far. `StringBuilder` makes that cheap, and `SDKSign` in the same class already builds its output with one, so switching the three builders to it fits the file. While the builder holds only `{`, its length is 1, and the first pair goes in without a comma. Every later pair sees a length above 1 and gets one. At the end I append `}` and return `toString()`. The return types stay `String`, so callers need no change.

The URL-encoding builder needs one extra step. Today the `URLEncoder.encode` call sits inside the expression that appends the pair, within the `try`. If encoding ever threw, nothing was appended for that key and the loop moved on. I keep that behaviour. The value is encoded first into a local variable inside the same `try`, and the comma and the pair are appended only after encoding succeeds. A failed key still leaves no trace, and it also cannot leave a dangling comma. The `Log.d` call concatenates the builder into its message, which implicitly calls `toString()`, so the logged text stays the same for non-empty maps.

Non-empty output must not change by a single character. That matters most for `ksort`, whose result is probably fed into signing or compared by the server, and for `map2JsonString`, whose text is sent as request data. The key iteration is untouched. The TreeSet natural order stays in the two map builders, and `Arrays.sort` with `String.CASE_INSENSITIVE_ORDER` stays in `ksort`. Values still go through `String.valueOf` and `JSONObject.quote`. Keys are still quoted the same way, with a colon between key and value and commas between pairs. The only output that changes is the empty case, which today is not valid JSON anyway.

Take the map {b=2, a=1}. The current code builds `{"a":"1","b":"2",` and trims it to `{"a":"1","b":"2"}`. The new code writes `{`, then `"a":"1"` with no comma because the length is 1, then `,"b":"2"`, then `}`. The result is the same `{"a":"1","b":"2"}`. For the URL builder, {k="a b"} gives `{"k":"a+b"}` both before and after. For an empty map, or an empty JSONObject passed to `ksort`, the current result is `}` and the new result is `{}`.

Some edge cases stay as they are. A null value still becomes the quoted string `"null"`, because `String.valueOf` is unchanged. `JSONObject.NULL` in `ksort` still becomes `"null"` through `String.valueOf(json.opt(key))`. `ksort` can still put keys that differ only in case, such as "A" and "a", in either order. That is a separate ordering question, and fixing it could change signatures that already exist, so I leave it alone. `SDKSign` already builds its output by checking `iter.hasNext()` before appending `&`. An empty params map there yields just the key string hashed, and that is correct for its format, so it needs nothing.

Two comments would become wrong. The comment in map2JsonString that describes removing the comma after the last pair no longer applies, so it goes. I replace it with a short note on why the comma is written before each pair instead. I also extend the example comment above the TreeSet to say that an empty map gives `{}`. No new imports are needed, since `StringBuilder` is in `java.lang`.

Tests should cover an empty map for both map builders and an empty JSONObject for `ksort`, each expecting exactly `{}`. They should also cover a single-pair map, to confirm there is no leading comma, and the two-key example above, to confirm the output is still byte-for-byte `{"a":"1","b":"2"}`. For `ksort`, a JSONObject with keys "B" and "a" should still come out as `{"a":"…","B":"…"}`. A value containing a space or an ampersand through `map2JsonURLEncodeString` should show that the encoding is unchanged.

@@ -30,22 +30,25 @@
 	public static String map2JsonString(HashMap<String, Object> map) {
 
 		// TreeSet orders keys by natural String order, so the same map always gives the same text:
-		// {b=2, a=1} becomes {"a":"1","b":"2"}.
+		// {b=2, a=1} becomes {"a":"1","b":"2"}, and an empty map becomes {}.
 		TreeSet<String> keys = new TreeSet<String>(map.keySet());
 		Iterator<String> iterator = keys.iterator();
-		String result = "{";
+		StringBuilder result = new StringBuilder("{");
 		while (iterator.hasNext()) {
 			String key = iterator.next();
 			// String.valueOf turns numbers into text, and a null value becomes the quoted string
 			// "null".
 			String value = String.valueOf(map.get(key));
-			result += JSONObject.quote(key) + ":" + JSONObject.quote(value)
-					+ ",";
+			// A comma goes before every pair but the first, so no trailing comma is left behind
+			// and nothing has to be cut off before the object is closed.
+			if (result.length() > 1) {
+				result.append(',');
+			}
+			result.append(JSONObject.quote(key)).append(':')
+					.append(JSONObject.quote(value));
 		}
-		// Removes the comma left after the last pair before the object is closed.
-		result = result.substring(0, result.length() - 1);
-		result = result + "}";
-		return result;
+		result.append('}');
+		return result.toString();
 	}
 
 	/**
@@ -58,22 +61,24 @@
 	public static String map2JsonURLEncodeString(HashMap<String, Object> map) {
 		TreeSet<String> keys = new TreeSet<String>(map.keySet());
 		Iterator<String> iterator = keys.iterator();
-		String result = "{";
+		StringBuilder result = new StringBuilder("{");
 		while (iterator.hasNext()) {
 			String key = iterator.next();
 			String value = String.valueOf(map.get(key));
 			try {
-				result += JSONObject.quote(key) + ":"
-						+ JSONObject.quote(URLEncoder.encode(value, "UTF-8"))
-						+ ",";
+				String encoded = URLEncoder.encode(value, "UTF-8");
+				if (result.length() > 1) {
+					result.append(',');
+				}
+				result.append(JSONObject.quote(key)).append(':')
+						.append(JSONObject.quote(encoded));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
-		result = result.substring(0, result.length() - 1);
-		result = result + "}";
+		result.append('}');
 		Log.d("map2JsonUrl ：", "HttpParam json result: " + result);
-		return result;
+		return result.toString();
 	}
 
 	/**
@@ -129,16 +134,19 @@
 		// The case-insensitive order puts keys "B" and "a" as a, B, whereas the other builders'
 		// natural order would give B, a.
 		Arrays.sort(keyArr, String.CASE_INSENSITIVE_ORDER);
-		String result = "{";
+		StringBuilder result = new StringBuilder("{");
 		for (int j = 0; j < keyArr.length; j++) {
 			String key = keyArr[j];
 			String value = String.valueOf(json.opt(key));
-			result += JSONObject.quote(key) + ":" + JSONObject.quote(value)
-					+ ",";
+			if (j > 0) {
+				result.append(',');
+			}
+			result.append(JSONObject.quote(key)).append(':')
+					.append(JSONObject.quote(value));
 		}
 
-		result = result.substring(0, result.length() - 1) + "}";
-		return result;
+		result.append('}');
+		return result.toString();
 	}
 
 	public static HashMap<String, Object> jsonToMap(JSONObject json) {
